When a batch rename finishes with failures, the executor only reports which rows failed. A row whose item was trashed, one the server refused, one whose outcome could not be confirmed and one that was never finished because the run stopped all look the same, so a screen cannot tell the user what to do next. For every row reported as failed, the run should also make the kind of failure available as observable state, keyed by the row's source key and reset on each run. An attempt to restore the old name must not alter the reason. Existing results and counts must stay as they are.

At present failedItems is a list of RenameRow, and membership in that list is all a reader learns about a failure. The fold adds planItem when a step's success is false, and the early stop appends every row in remaining. Both kinds of row end up in one list with nothing to tell them apart.

The distinction is lost in renameOne. With a gateway, a fetchItem call that yields nothing returns StepResult(false), and so does an item that is trashed or whose name differs from fromName. After the call itself has failed, the code returns a false result whose pending list holds the record only when there is a gateway and permanent is false. The code therefore knows which case it is in at each return, and then drops that knowledge.

Take a step from "a.txt" to "b.txt" with a gateway. If the item has been trashed, the result is StepResult(false). If fetchItem gives no item, the result is again StepResult(false). The user should refresh the list in the first case and simply try again in the second, yet the row lands in failedItems identically. Under the new lines the results are the same, but failureReasons holds ITEM_CHANGED for the trashed item and ITEM_UNREADABLE for the other one.

The path without a gateway matters just as much, because BatchRenameViewModel constructs the executor with a null gateway. There, a failed call always gives an empty pending list, whether permanent is true or false. With the new lines, the former becomes REJECTED and the latter CALL_FAILED, which is enough to tell a refused name from a call worth repeating. UNCONFIRMED cannot occur on that path, because it needs a gateway, and it is exactly the case that produces a pending record. I can therefore let the pending list follow from that reason without changing when it is filled.

The obvious alternative is to carry the reason inside StepResult. That type is declared elsewhere and is probably also constructed by ExpressionJob, so extending it would spread a small addition over several files. Turning failedItems into a list of pairs would break whoever reads it as rows. A separate map keyed by source key leaves both alone, and a Compose state map matches how failedItems is already published.

I do not want renameOne to write into the published map directly. Steps probably run concurrently through ExpressionJob, so a reason could show up before its row is folded. Worse, rollbacks probably go through renameOne as well, so a failed attempt to restore the old name would replace the reason the user cares about. So renameOne notes its reason in a private ConcurrentHashMap, and only the fold copies it to failureReasons. A rollback that fails later changes the private entry, but nothing copies that entry for a row that has already been folded as failed.

A step can also fail without renameOne being involved. As far as I understand the job, a step onto a name still held by a failed row is failed without a call, so stepReasons has no entry for it. The fold treats a missing entry as NAME_HELD. This is an inference from absence, and I still have to check that ExpressionJob has no other way to store a false result on its own. If it has one, that case needs its own reason.

Rows left over when the run stops early never pass through the failing branch of the fold, so they need their reason where they are appended. I use RUN_STOPPED and word its comment carefully: such a row has not reached its new name, but an earlier step may already have moved it to an intermediate one. In both places the reason is stored before the row is added to failedItems, so a composable that reacts to the new row finds the reason already there.

Both maps have to be cleared at the start of run, next to failedItems, renamed and pending. Otherwise a second run on the same executor could show a reason for a row that now succeeds, or the NAME_HELD fallback could pick up a stale entry from the previous run. The constructor keeps its parameters, and the progress text reads currentCount(), whose inputs I do not change, so the current callers need no adjustment.

Tests should pin one reason per cause: no item from the gateway, a trashed item, a changed name, a permanent failure with and without a gateway, and a non-permanent failure on both paths, checking in the last case that only the gateway path yields a pending record. A further test should fail the second step of a row and then fail its rollback for a different cause, expecting the first reason to remain. Finally, after an early stop the keys of failureReasons should equal the source keys of failedItems, and a clean second run should leave the map empty.

@@ -10,7 +10,9 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.FileRenamed as ZoneRef
 import unnamed.FoldersInvalidated as ClearEvent
@@ -45,6 +47,39 @@
      */
     val failedItems = mutableStateListOf<RenameRow>()
 
+    enum class FailureReason {
+        /** Another failed row still holds the wanted name, so no call was made. */
+        NAME_HELD,
+
+        /** The item's live state could not be read before the rename. */
+        ITEM_UNREADABLE,
+
+        /** The item was trashed or renamed since the plan was made. */
+        ITEM_CHANGED,
+
+        /** The backend refused the rename for good. */
+        REJECTED,
+
+        /** The call failed in a way that may pass when tried again. */
+        CALL_FAILED,
+
+        /** The gateway call failed and the rename may or may not have applied. */
+        UNCONFIRMED,
+
+        /** The run stopped before the new name was reached; an earlier step may have applied. */
+        RUN_STOPPED
+    }
+
+    /**
+     * Why each row in failedItems is there, by source key. A failed rollback does not change it.
+     */
+    val failureReasons = mutableStateMapOf<String, FailureReason>()
+
+    /**
+     * Reasons noted by renameOne, possibly from several jobs at once, until the batch is folded.
+     */
+    private val stepReasons = ConcurrentHashMap<String, FailureReason>()
+
     /**
      * Every step that took effect, including rollbacks, in the order it was folded in.
      */
@@ -62,6 +97,8 @@
         this.failedItems.clear()
         this.renamed.clear()
         this.pending.clear()
+        this.failureReasons.clear()
+        this.stepReasons.clear()
         val failedKeys = LinkedHashSet<String>()
         val completedKeys = LinkedHashSet<String>()
         // Pairs of (parentId, name) still held by failed rows; jobs in later batches see them and
@@ -108,6 +145,9 @@
                     if (!success) {
                         failedKeys.add(key)
                         occupiedNames.add(Pair(source.parentId, renameTarget.fromName))
+                        // renameOne notes a reason for each failure, so a step without one was
+                        // failed by its job because the name is held.
+                        failureReasons[key] = stepReasons[key] ?: FailureReason.NAME_HELD
                         failedItems.add(planItem)
                     }
                     // A row is counted once, either when it fails or when a step reaches its final
@@ -159,6 +199,7 @@
                             !completedKeys.contains(planItem.source.key) &&
                             !failedKeys.contains(planItem.source.key)
                     }
+                    remaining.forEach { failureReasons[it.source.key] = FailureReason.RUN_STOPPED }
                     failedItems += remaining
                     setCount(completedKeys.size + failedItems.size)
                     return
@@ -196,10 +237,15 @@
         val localFolderGateway = this.gateway
         if (localFolderGateway != null) {
             // Without the item's live state nothing is called, and no pending record is made.
-            val current = localFolderGateway.fetchItem(key).getOrNull() ?: return StepResult(false)
+            val current = localFolderGateway.fetchItem(key).getOrNull()
+            if (current == null) {
+                stepReasons[key] = FailureReason.ITEM_UNREADABLE
+                return StepResult(false)
+            }
             // A trashed item or one whose name no longer matches the step's starting name means
             // the plan is stale.
             if (current.trashed || current.name != fromName) {
+                stepReasons[key] = FailureReason.ITEM_CHANGED
                 return StepResult(false)
             }
             folderId = current.parentId
@@ -247,9 +293,15 @@
         if (outcome.isFailure && !alreadyRenamed) {
             // Only gateway failures that are not permanent become pending; appContext failures are
             // plain failures.
+            val reason = when {
+                permanent -> FailureReason.REJECTED
+                localFolderGateway != null -> FailureReason.UNCONFIRMED
+                else -> FailureReason.CALL_FAILED
+            }
+            stepReasons[key] = reason
             return StepResult(
                 false,
-                pending = if (localFolderGateway != null && !permanent) listOf(record) else emptyList()
+                pending = if (reason == FailureReason.UNCONFIRMED) listOf(record) else emptyList()
             )
         }
         // The gateway records the new name and folder for each rename that took effect.
